When a D-Port change is refused or fails, the "DPort Enable" menu item is always unchecked. If someone tries to turn D-Port off and that does not go through, the item claims the mode is off while the port is still in it. The item should show the port's actual mode, and the failure log should say whether enabling or disabling failed.

The window also freezes while the switch is being asked. It should stay usable, with the outcome reported when it arrives. Further clicks for the same port in the meantime should send nothing, and a late failure must not alter the item once another port is selected.

The action is a toggle: the mode it asks for is the inverse of the port's dPortEnabled flag. The two paths that end badly ignore that. Both the refusal branch and the catch block finish with menuItem.setSelected(false), which is only correct when the port was out of D-Port mode to begin with. The header comment justifies unchecking as a way not to show a state the port never reached, and for a failed disable it does exactly the opposite.

Take a port with dPortEnabled true and its status flag false, where dPortEnable throws an exception with the message "timeout". Under the present lines, status is false, the dialog shows "timeout", the log says "Enabling Port failed for Port" followed by the WWN, and the item ends up unchecked. The port is still in D-Port mode as far as its data says, and the log names the wrong direction. With the new lines the dialog text is the same, the log reads "Disabling D-Port failed for Port" with the WWN, and the item is checked again, because it takes its value from isdPortEnabled().

The refusal path has the same fault. With dPortEnabled true and the status flag true, the present code shows the error and unchecks the item. Using menuItemStatus there instead leaves it checked. With dPortEnabled false, both versions leave it unchecked, so the ordinary refused enable looks exactly as it does today. I keep the refusal condition and its message as they are.

The second weakness is where the call runs. dPortEnable is invoked directly inside the action handler, so the event thread waits for it and nothing repaints until it returns or throws. For a request that goes to an adapter this can probably be a noticeable wait. SwingWorker fits well: doInBackground makes the call, and done comes back on the event thread, where the refresh, the dialog and the menu item belong. A bare Thread with invokeLater would do the same with more plumbing.

Moving the call changes how exceptions arrive. get() wraps whatever doInBackground threw in an ExecutionException, whose own message is prefixed with the class name of the cause. Showing that would alter the dialog text, so I unwrap the cause and show its message. An exception from starting RefreshPortTask is not wrapped and still lands in the same catch block, as it does now, so I unwrap only when the exception really is an ExecutionException.

Once the window stays responsive, the user can click again before the first request is finished. The flag on the port data has probably not changed yet, so a second click would compute the same target and send a duplicate. I therefore remember the requested mode per WWN while a request runs. A click that finds an entry sends nothing and sets the item back to the requested mode, since the click itself has just flipped the check mark.

I considered disabling the menu item for the duration instead. That is simpler, but the item follows the navigator selection, so disabling it would also block a different port that has nothing pending. Re-enabling it afterwards could also override whatever other code decided about its enabled state for the new selection. A map keyed by WWN limits the block to the port concerned. I store the mode rather than just the key, because an unrelated refresh could update the flag midway and make its inverse misleading.

The map needs no locking, provided it is touched only on the event thread: actionPerformed writes and reads it there, and done removes the entry there. It has to be static because more than one instance of the action can probably exist for the same port. The entry is removed at the very start of done, before get() can throw, so a failure never leaves a port permanently blocked.

Selection can also move while the request runs. The port field is overwritten by the next action, so the worker must hold its own reference to the port it was started for, which is why the port is passed as a final parameter. On failure the error dialog and the log entry still appear, because they name or concern a request the user made. The menu item is only restored if the navigator still has that same WWN selected. Otherwise the check mark of one port would be written over the display of another.

On success the order stays the same: the refresh starts only after dPortEnable has returned without throwing. I do not touch the item there, since the click has already put it in the requested state and the refresh reloads the data. There is still a short gap between the end of the request and the end of the refresh in which the flag may be old. That gap probably exists already, given that the refresh is started with execute(), and closing it would need a hook into that task, so I leave it alone.

One assumption has to be checked: that DiagnosticsFacade can be used away from the event thread and opens no windows of its own. It probably can, as a facade over host requests, but it is the point on which the background call rests. The request id and the facade are still obtained before the worker starts and are handed to it, so only dPortEnable itself moves.

A test should pin down the item after a failed disable, a failed enable and a refusal with the flag in each position. With a facade call that blocks, it should also show that actionPerformed returns at once, that a second click for the same WWN triggers no second dPortEnable, and that a new request is accepted after the first one fails. Finally, a failure that arrives after another port has been selected must leave the item untouched while the dialog still carries the bare message of the cause.

@@ -1,8 +1,10 @@
 /*
  * Toggles D-Port mode on the port selected in the navigator, driven by a checkable menu item. The
  * new mode is the inverse of the port's current dPortEnabled flag. The request is refused while
- * the port's status flag is true. On success, a refresh task runs for the port data. On refusal or
- * failure, the menu item is unchecked so it does not show a state the port never reached.
+ * the port's status flag is true. The request itself runs on a worker thread, one at a time per
+ * port. On success, a refresh task runs for the port data. On refusal or failure, the menu item is
+ * set back to the port's current dPortEnabled flag so it does not show a state the port never
+ * reached.
  */
 package com.obroren.hba.gui.action;
 
@@ -20,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class DPortEnableAction extends HBAMgmtAction {
     /**
@@ -35,6 +42,10 @@
     private PortVO port;
     private static boolean D_PORT_STATUS_TRUE = true;
     private static boolean D_PORT_STATUS_FALSE = false;
+    /**
+     * Requested mode by port WWN for every request still running. Used on the event thread only.
+     */
+    private static final Map<Object, Boolean> PENDING_MODES = new HashMap<Object, Boolean>();
 
     /**
      * With this constructor, the port is known only once an action fires on a PortTreeNode
@@ -53,6 +64,47 @@
     public DPortEnableAction(PortVO port, PortTreeNode treeNode) {
         super("D-Port Enable");
         this.port = port;
+    }
+
+    /**
+    * Sends the mode change on a worker thread and reports the outcome on the event thread. The
+    * target port is passed in because the port field may change while the request runs.
+    */
+    private void requestModeChange(final DiagnosticsFacade facadeDiag, final String requestId,
+            final PortVO target, final boolean enable, final JMenuItem menuItem) {
+        PENDING_MODES.put(target.getPortData().getWwn(), enable);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                facadeDiag.dPortEnable(requestId, target.getPortData().getWwn(), enable);
+                return null;
+            }
+
+            protected void done() {
+                PENDING_MODES.remove(target.getPortData().getWwn());
+                // The refresh task starts only after dPortEnable returned without throwing, so the
+                // shown port data is reloaded after a successful change.
+                try {
+                    get();
+                    new RefreshPortTask(target.getPortData(), false).execute();
+                } catch (Exception exc) {
+                    Throwable cause = (exc instanceof ExecutionException) ? exc.getCause() : exc;
+                    JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), cause.getMessage(),
+                            HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+                    ApplicationLog.log(LogSeverity.INFO, (enable ? "Enabling" : "Disabling")
+                            + " D-Port failed for Port " + target.getPortData().getWwn());
+                    // The menu item belongs to the selected port, which may be another one by now.
+                    if (isSelectedPort(target)) {
+                        menuItem.setSelected(target.getPortData().isdPortEnabled());
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean isSelectedPort(PortVO candidate) {
+        INavigatorNode node = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
+        return node instanceof PortTreeNode && candidate.getPortData().getWwn().equals(
+                ((PortTreeNode) node).getSelectedPortObject().getPortData().getWwn());
     }
 
     /**
@@ -79,28 +131,24 @@
                 if (!menuItemStatus) {
                     status = D_PORT_STATUS_TRUE;
                 }
+                // While a request for this port is running, the click is dropped and the menu item
+                // goes on showing the requested mode.
+                Boolean pendingMode = PENDING_MODES.get(port.getPortData().getWwn());
+                if (pendingMode != null) {
+                    menuItem.setSelected(pendingMode);
+                    return;
+                }
                 // While the port's status flag is true, an error naming the port WWN is shown, the
-                // menu item is unchecked and no request is sent.
+                // menu item is set back to the current mode and no request is sent.
                 if (origStatus) {
                     JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
                             ResourceManager.getString("text.message.PortDisableMsgForDPortEnable",
                             port.getPortData().getWwn()),
                             HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-                    menuItem.setSelected(false);
+                    menuItem.setSelected(menuItemStatus);
                     return;
                 }
-                // The refresh task starts only after dPortEnable returns without throwing, so the
-                // shown port data is reloaded after a successful change.
-                try {
-                    facadeDiag.dPortEnable(requestId, port.getPortData().getWwn(), status);
-                    new RefreshPortTask(port.getPortData(), false).execute();
-                } catch (Exception exc) {
-                    JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), exc.getMessage(),
-                            HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-                    ApplicationLog.log(LogSeverity.INFO, "Enabling Port failed for Port "
-                            + port.getPortData().getWwn());
-                    menuItem.setSelected(false);
-                }
+                requestModeChange(facadeDiag, requestId, port, status, menuItem);
             }
         }
     }
